The auto-start shortcut on the permission screen does nothing on many phones. It only reacts when the reported manufacturer matches one of five names exactly, including their capitalisation. A build that reports "Huawei" instead of "HUAWEI", or any vendor not on the list, gets no screen and no hint. Vendor names should match regardless of case. Any unrecognised or missing manufacturer should still get a short hint and the app details screen, so tapping the action always takes the user somewhere useful.

Today invoke reads Build.MANUFACTURER and compares it against "HUAWEI", "Xiaomi", "OPPO", "vivo" and "OnePlus" with equals called on the constant. That comparison is case-sensitive. The comment beside it even says the match needs exactly the case written. If nothing matches, the chain simply ends and the method returns Unit.INSTANCE. Since the dialog that receives this action only hands it the activity, a press on an unmatched device silently does nothing. The header comment says the same: any other manufacturer gets no action. That is the gap. Manufacturer strings are not consistent in their capitalisation across models and firmware, and the five-name list will never cover every device people install the app on.

Take two examples. With MANUFACTURER "Huawei", the present code matches nothing, so there is no toast and no screen. With the change it matches the huawei branch, shows the long hint toast and opens the app details screen. With "samsung", the present code also does nothing. With the change it shows a general hint and opens app details. "Xiaomi" keeps going to the com.miui.securitycenter auto-start activity, exactly as now.

I plan to normalise the manufacturer once, into a local vendor string via toLowerCase(Locale.ROOT), and compare it against lower-case constants. The other option the code suggests is equalsIgnoreCase in each of the five branches. That also works, but it repeats the same intent five times. A single normalised value makes the next vendor addition harder to get wrong. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the capital I of "XIAOMI" or "VIVO" into a dotless i, and the match would fail again. The change needs a java.util.Locale import, placed before the kotlin imports.

Build.MANUFACTURER can be null in some environments, such as unit tests with stubbed android classes. I keep vendor null in that case instead of inventing a placeholder value. Calling equals on each constant then stays null-safe, and a null vendor simply falls through to the new final else.

The new else branch copies the existing pattern of the HUAWEI and OPPO branches. It shows a long toast through ToastUtil.INSTANCE, worded in the same style as the existing hints and pointing the user to the app settings, and then calls AutoStartPermissionHelper.openAppDetailsSettings. The app details screen is the one destination that exists on every device, and the helper already uses it for three of the five vendors. The unused UNKNOWN_VENDOR local suggests the helper probably has a notion of unknown vendors of its own. I leave that untouched, because I cannot rely on its meaning from here. The OnePlus branch keeps opening details without a hint, so existing behaviour for matched vendors does not change. The header comment and the inline comment about case both become false, so I rewrite them to describe the case-insensitive match and the fallback.

A test should pin down a few things. Mixed-case names such as "Huawei", "xiaomi" and "VIVO" must reach their vendor branches. The exact current spellings must still reach the same branches as before. A manufacturer like "samsung", or a null one, must produce the fallback toast and open app details. A further case should check that "XIAOMI" still routes to the securitycenter activity when the default locale is Turkish.

@@ -1,9 +1,10 @@
 /*
  * A no-argument Kotlin function that sends the user from PermissionApplyActivity to the auto-start
- * setting for this device's manufacturer. It picks a branch by an exact, case-sensitive match on
- * Build.MANUFACTURER. Two branches show a long hint toast and then open the app details screen,
+ * setting for this device's manufacturer. It picks a branch by matching Build.MANUFACTURER without
+ * regard to case. Two branches show a long hint toast and then open the app details screen,
  * two open a named settings activity inside a vendor package, passing a label, and one opens app
- * details with no hint. Any other manufacturer gets no action.
+ * details with no hint. Any other manufacturer, or none at all, gets a general hint toast and the
+ * app details screen.
  */
 package com.talritor.lockphone.view.activity;
 
@@ -12,6 +13,8 @@
 import app.login.AutoStartPermissionHelper;
 
 import com.talritor.lockphone.utils.ToastUtil;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,22 +34,28 @@
         int UNKNOWN_VENDOR = AutoStartPermissionHelper.UNKNOWN_VENDOR;
         // Each vendor keeps its auto-start setting on a different screen
         String manufacturer = Build.MANUFACTURER;
-        // Calling equals on the constant handles a null manufacturer, and the match needs exactly
-        // the case written here.
-        if ("HUAWEI".equals(manufacturer)) {
+        // Vendors are matched without regard to case, so "Huawei" or "XIAOMI" still reach their own
+        // screen. Locale.ROOT keeps the lowering stable under any device locale, and calling equals
+        // on the constant handles a null manufacturer, which falls through to the general hint.
+        String vendor = manufacturer != null ? manufacturer.toLowerCase(Locale.ROOT) : null;
+        if ("huawei".equals(vendor)) {
             ToastUtil.INSTANCE.showToastLong("\u524d\u5f80\u3010\u8017\u7535\u8be6\u60c5\u3011\u4e2d\u6253\u5f00\u5141\u8bb8\u81ea\u542f\u52a8\u6743\u9650");
             AutoStartPermissionHelper.openAppDetailsSettings(this.activity);
-        } else if ("Xiaomi".equals(manufacturer)) {
+        } else if ("xiaomi".equals(vendor)) {
             AutoStartPermissionHelper.openAutoStartSettings(this.activity, "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity", "\u81ea\u542f\u52a8");
-        } else if ("OPPO".equals(manufacturer)) {
+        } else if ("oppo".equals(vendor)) {
             ToastUtil.INSTANCE.showToastLong("\u524d\u5f80\u3010\u8017\u7535\u7ba1\u7406\u3011\u4e2d\u6253\u5f00\u5141\u8bb8\u81ea\u542f\u52a8\u6743\u9650");
             AutoStartPermissionHelper.openAppDetailsSettings(this.activity);
-        } else if ("vivo".equals(manufacturer)) {
+        } else if ("vivo".equals(vendor)) {
             AutoStartPermissionHelper.openAutoStartSettings(this.activity, "com.vivo.permissionmanager",
                     "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity",
                     "\u81ea\u542f\u52a8\u3001\u540e\u53f0\u5f39\u51fa\u754c\u9762");
-        } else if ("OnePlus".equals(manufacturer)) {
+        } else if ("oneplus".equals(vendor)) {
+            AutoStartPermissionHelper.openAppDetailsSettings(this.activity);
+        } else {
+            // Unknown vendors still get the app details screen, with a hint on where to look
+            ToastUtil.INSTANCE.showToastLong("\u524d\u5f80\u3010\u5e94\u7528\u8bbe\u7f6e\u3011\u4e2d\u6253\u5f00\u5141\u8bb8\u81ea\u542f\u52a8\u6743\u9650");
             AutoStartPermissionHelper.openAppDetailsSettings(this.activity);
         }
         // Returns Unit because callers expect a Kotlin function result; the action itself yields
